When a volume's child relations change, the volume watcher only looks for plexes that have joined the volume. A plex that has left is not noticed at that point, so the listener can go on treating it as part of the volume. Have the same event also report departed plexes to the listener, before any newly added ones, and let callers ask for the departed ids.

The branch for a child relation change returns early when there is no listener and then turns straight to "handling the add", working from the list of newly added plexes. That list is a one-way comparison: an id goes into added_plex_ids when it is not in the cache. The opposite case, an id that is still cached while the volume no longer holds the plex, has no counterpart. The event says that the set of children changed, yet only growth is acted on.

Suppose the cache holds P1 and P2 and the volume now holds only P2. Today the added list is empty, so this event tells the listener nothing and P1 stays cached. With the change, the comparison the other way gives P1, the listener gets removePlex for the volume and P1, and the cache is left with P2. If the cache holds P1 and the volume now holds only P2, today's comparison yields P2 and says nothing of P1. Afterwards P1 is reported as removed first, and P2 then goes through the existing add handling.

Other events about the plex itself probably cover many departures already, but I don't want this one to depend on them. An early return for a missing listener leaves the cache as it was, so a departure that passes during that time can leave a stale id behind. Comparing against the volume's current plexes picks that up at the next child change with a listener present. I considered folding both directions into getAddedPlexes, but it is public and its result means additions, so a separate public getRemovedPlexes is the compatible choice. VmVolumeAbs constructs the watcher and calls cleanup on it, and neither call is affected.

The removal has to run ahead of the add handling and outside its error handling. Reporting a departure needs only the id, so a plex that can no longer be rebuilt must not stop it. The new method starts from a Vector copied from the cache's keys and strikes out the ids the volume still has. The copy matters because removePlex takes ids out of plex_ids while the caller is looping over the result. The comment in removePlex says every caller checks containsKey first. That stops being true, since these ids come from the cache itself, so I reword it to state the condition that really holds: the id is cached when the call is made.

A test should drive a child relation event with a stub listener and pin down four cases: one plex gone, one swapped for another with the removal arriving first, nothing changed with no calls at all, and a second identical event that does not repeat the removal. It still has to be checked that a later delete or parent event for the same plex stays silent once its id has left the cache. I also rely on getPlexes reflecting the volume's current state when the event arrives, which the search for additions probably needs just as much.

@@ -75,6 +75,13 @@
 		// if the listener is not there, then leave
 		if (objectListener == null)
 		    return;
+		// report the plexes that left the volume first. Only their ids are needed, so
+		// a plex that can no longer be rebuilt is still reported.
+		Vector removed = getRemovedPlexes();
+		for (int i = 0; i < removed.size(); i++) {
+		    removePlex((VxObjID)removed.elementAt(i));
+		}
+
 		// how about handling the add here......
 		// use the list of newly added plexes as well
 		VmPlex plex;
@@ -168,7 +175,8 @@
     // convenience private methods
     private void removePlex(VxObjID plex_id) {
 	((VmVolumeListener)objectListener).removePlex((VmVolume)object, plex_id);
-	// The listener is told before the id leaves the cache. Every caller checks containsKey first.
+	// The listener is told before the id leaves the cache. Every caller passes an id that is
+	// in the cache at the time of the call.
 	plex_ids.remove(plex_id);
     }
     
@@ -205,6 +213,24 @@
 	return added_plex_ids;
     }
 
+    // this method returns a list (Vector) of the ids of plexes that
+    // were removed, by comparing the cached list of plexes in this
+    // object to the current list of plexes of the volume. The list
+    // holds the ids that are present in the cached list and not in
+    // the volume.
+    public Vector getRemovedPlexes() {
+	// Start from a copy of the cached ids, so that the caller can call removePlex while
+	// going through the result. For example, cache {P1, P2} with the volume holding {P2}
+	// gives [P1].
+	Vector removed_plex_ids = new Vector(plex_ids.keySet());
+	// strike out every plex that the volume still has
+	Vector plexes = ((VmVolume)object).getPlexes();
+	for (int i = 0; i < plexes.size(); i++) {
+	    removed_plex_ids.remove(((VmPlex)plexes.elementAt(i)).getId());
+	}
+	return removed_plex_ids;
+    }
+
 
     /**
      * CLIENTS SHOULD CALL CLEANUP IN ORDER TO UNREGISTER FOR EVENTS
